A custom data source can only set its connection through its own keys: type, driverClassName, url, username and password. Every other key under spring.custom.datasource.<name>. is read and then silently ignored. Each custom source gets exactly the pool settings of the default source from spring.datasource.*. So a secondary database cannot get its own pool size, timeouts or validation settings.

Custom sources should still inherit the shared settings, and any other setting given under their own name should override the shared value for that source only. The default source and custom sources without such keys must behave exactly as they do today.

Today initCustomDataSources asks the relaxed resolver for the sub-properties of each name. For a source called a, that is everything under spring.custom.datasource.a. with the prefix stripped. The map goes to dataSourcebuild, which reads only the four connection strings and the optional type. It ignores every other entry. Then dataSourceBinder(ds, environment) binds one cached set of values onto the source: every spring.datasource.* key except the five connection constants. Every source, default or custom, ends up with the same pool settings. The per-source map that already holds keys like maxActive is thrown away after the build.

Take a concrete case: spring.datasource.maxActive=20, spring.custom.datasource.name=a, the four connection keys for a, and spring.custom.datasource.a.maxActive=5. Right now dsMaps for a is {driverClassName, url, username, password, maxActive=5}. The build uses the first four, and the binder then sets maxActive=20 on a. The 5 never reaches the pool. After the change, a first receives the shared 20 and then its own 5, so it ends with 5. The default source still ends with 20.

I want the per-source keys applied on top of the shared ones rather than instead of them. The file's own design already treats spring.datasource.* as the common baseline for all sources. Dropping that inheritance as soon as one key is given per source would surprise anyone who sets a single override. Layering also means a custom source with no extra keys behaves exactly as today.

I apply the overrides with a second bind, using a fresh binder, after the shared bind. Merging the two maps into one PropertyValues and binding once is not enough. The relaxed binder accepts several spellings of one property, so the shared map could hold maxActive while the source's map holds max-active. In one HashMap-backed PropertyValues both would target the same setter in no defined order. Two binds in sequence make the per-source value win every time.

The binder configuration (conversion service, ignoreInvalidFields false, ignoreNestedProperties false, ignoreUnknownFields true) now moves into a small private factory, so both binds use exactly the same rules. An unknown key under a source name is skipped just as an unknown shared key is. A key for an existing property is handled with the same strictness the shared bind already has.

The shared values keep their lazy, once-only caching in dataSourcePropertyValue. I move that block into its own private method. It returns the cached PropertyValues, which may still be null when spring.datasource has no sub-properties at all. It is passed to bind exactly as before, so this path does not change when no overrides exist.

The overrides have to exclude the connection keys. dataSourcebuild has already used them, and rebinding url or password would at best repeat work. The shared path strips the DataSourceType constants for the same reason. For a custom source the keys dataSourcebuild actually reads are the literal names type, driverClassName, url, username and password. So I strip those literals and also the DataSourceType constants. Both spellings then count as connection keys, whichever form the constants probably take. The literals go into a small private constant array next to SEP, with a comment saying why it exists.

The public two-argument dataSourceBinder stays. initDefaultDataSource calls it, and other code or tests may too. It now delegates to a new three-argument overload with no overrides. The default source has no per-source namespace: its own settings are the shared spring.datasource.* values. So its result is the same as before, and the test that only calls setEnvironment and registerBeanDefinitions keeps getting the same beans.

I considered taking the overrides inside dataSourcebuild, since it already holds the map. But it returns the raw builder output before any shared bind. Anything set there would be overwritten by the shared values afterwards, which is the wrong priority. Putting the layering in the binder keeps dataSourcebuild about constructing the connection and keeps its contract, including the ClassNotFoundException, unchanged.

The order in initCustomDataSources stays: the source is put into customDataSources before binding. A failure during the override bind then behaves exactly like a failure during the shared bind does now. Whatever the binder throws is caught by the loop's catch, logged as a failed initialisation, and the loop moves on. I am not changing which sources end up routed; only their pool settings change.

Edge cases follow. A source whose sub-properties are only the connection keys gets an empty override map, so only the shared bind runs. An empty or null dsMaps never reaches the binder, because dataSourcebuild returns null and the put and bind are skipped. If spring.datasource has no sub-properties, the shared bind gets null as today, and the overrides are still applied. A source with a type key of its own does not get type rebound as a property, since type is stripped. The name-splitting quirk stays: with "a, b" the second source is keyed " b", and its overrides come from spring.custom.datasource. b., as the existing comment describes.

For logging, the override bind logs the set of keys it applies. Anyone reading startup output can then see that a source deviates from the shared settings, next to the existing per-source initialisation line. The keys are logged, not the values, so no password-like value is echoed.

Comments need to follow. The class header describes the binding order. The comment above the per-source sub-properties says non-connection keys are now pool settings for that source. The field comment on dataSourcePropertyValue says it holds only the shared layer. The old remark inside the binder, that every source gets the same values, becomes false and has to be reworded: every source gets the same shared base, and a custom source may differ by its own keys.

A test should pin down three things. First, with spring.datasource.maxActive=20 and spring.custom.datasource.a.maxActive=5, the DruidDataSource for a reports 5 and the default reports 20. Second, a custom source b with only connection keys reports 20. Third, a dashed spelling such as spring.custom.datasource.a.max-active=7 wins over the shared camel-case value. A further case can confirm that url under a's name is not rebound, by checking that a keeps its own url rather than the shared one.

@@ -3,7 +3,10 @@
  * over them. When Spring hands over the Environment, the default source is built from
  * spring.datasource.* and each name listed in spring.custom.datasource.name from its own
  * sub-properties; each built source then receives the remaining shared spring.datasource.*
- * settings. registerBeanDefinitions then records every key in DynamicDataSourceContextHolder and
+ * settings, and a custom source additionally receives its own non-connection sub-properties on
+ * top of them, so spring.custom.datasource.<name>.maxActive overrides spring.datasource.maxActive
+ * for that source only. registerBeanDefinitions then records every key in
+ * DynamicDataSourceContextHolder and
  * defines DynamicDataSource with the default as fallback and all sources as targets. It relies on
  * setEnvironment having run first, which Spring does for Aware registrars before asking them for
  * definitions.
@@ -47,6 +50,12 @@
 	private final static String SEP = ",";
 	
 	/**
+	 * Keys dataSourcebuild reads from a custom source's sub-properties; they configure the
+	 * connection and are never bound again as per-source pool settings.
+	 */
+	private final static String[] CONNECTION_KEYS = {"type", "driverClassName", "url", "username", "password"};
+	
+	/**
 	 * Custom sources by name; a name whose build throws or returns null is left out.
 	 */
 	private Map<String,DataSource> customDataSources = new HashMap<String,DataSource>();
@@ -55,7 +64,8 @@
      */
     private ConversionService conversionService = new DefaultConversionService();
     /*
-     * 数据绑定对象
+     * 数据绑定对象: the shared spring.datasource.* layer only, read once; per-source settings
+     * are bound separately on top of it.
      */
     private PropertyValues dataSourcePropertyValue;
     /*
@@ -120,18 +130,44 @@
 				// Keys under spring.custom.datasource.<name>. lose that prefix, e.g.
 				// spring.custom.datasource.a.url becomes url. A missing driverClassName, url,
 				// username or password makes dataSourcebuild throw on toString, and the catch
-				// below logs it and moves on to the next name.
+				// below logs it and moves on to the next name. Every other key, such as
+				// spring.custom.datasource.a.maxActive, is a pool setting for this source alone.
 				Map<String, Object> dsMaps = property.getSubProperties(dataSourceName+".");
 				DataSource ds = dataSourcebuild(dsMaps);
 				if(null!=ds){
 					customDataSources.put(dataSourceName,ds);
-					dataSourceBinder(ds, environment);
+					// Shared settings first, then this source's own settings on top, so a's
+					// maxActive wins over spring.datasource.maxActive for a only.
+					dataSourceBinder(ds, environment, sourceOverrides(dsMaps));
 				}
 				LOG.info("Data source initialization 【" + dataSourceName + "】 successfully ...");
 			} catch (Exception e) {
 				LOG.error("Data source initialization【" + dataSourceName + "】 failed ...",e);
 			}
 		}
+	}
+	
+	/**
+	 * The per-source settings of a custom source: its sub-properties without the connection
+	 * keys dataSourcebuild has already applied. Never null; empty when nothing is left.
+	 * @param dsMaps
+	 * @return
+	 */
+	private Map<String, Object> sourceOverrides(Map<String, Object> dsMaps){
+		Map<String, Object> overrides = new HashMap<String, Object>();
+		if(MapUtils.isEmpty(dsMaps)){
+			return overrides;
+		}
+		overrides.putAll(dsMaps);
+		for(String key:CONNECTION_KEYS){
+			overrides.remove(key);
+		}
+		overrides.remove(DataSourceType.DATA_SOURCE_TYPE);
+		overrides.remove(DataSourceType.DATA_SOURCE_DRIVER);
+		overrides.remove(DataSourceType.DATA_SOURCE_URL);
+		overrides.remove(DataSourceType.DATA_SOURCE_USER_NAME);
+		overrides.remove(DataSourceType.DATA_SOURCE_PASSWORD);
+		return overrides;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -161,15 +197,39 @@
 	 * @param environment
 	 */
 	public void dataSourceBinder(DataSource ds,Environment environment){
+		dataSourceBinder(ds, environment, null);
+	}
+
+	/**
+	 * 特性配置绑定数据源, then the given per-source settings on top of the shared ones
+	 * @param ds
+	 * @param environment
+	 * @param overrides settings for this source only; null or empty binds the shared ones alone
+	 */
+	public void dataSourceBinder(DataSource ds,Environment environment,Map<String, Object> overrides){
 		// Copies the shared settings onto ds by property name. Unknown names are skipped, but a
 		// setting for a property that exists and cannot be set fails the bind.
+		newBinder(ds).bind(sharedPropertyValues(environment));
+		// A second bind rather than one merged map, so that relaxed spellings such as maxActive
+		// and max-active from the two layers cannot race for the same setter.
+		if(MapUtils.isNotEmpty(overrides)){
+			LOG.info("binding source specific settings " + overrides.keySet() + " ...");
+			newBinder(ds).bind(new MutablePropertyValues(overrides));
+		}
+	}
+
+	private RelaxedDataBinder newBinder(DataSource ds){
 		RelaxedDataBinder dataBinder = new RelaxedDataBinder(ds);
-        dataBinder.setConversionService(this.conversionService);
+		dataBinder.setConversionService(this.conversionService);
 		dataBinder.setIgnoreInvalidFields(false);
 		dataBinder.setIgnoreNestedProperties(false);
 		dataBinder.setIgnoreUnknownFields(true);
+		return dataBinder;
+	}
+
+	private PropertyValues sharedPropertyValues(Environment environment){
 		// The shared settings are read once and cached, so every source, default and custom, gets
-		// the same values.
+		// the same base values; a custom source may differ only by its own keys.
 		if (null == dataSourcePropertyValue) {
 			// With prefix spring.datasource, getSubProperties(".") strips "spring.datasource.",
 			// e.g. spring.datasource.maxActive becomes maxActive; the five connection keys are
@@ -186,7 +246,7 @@
 				dataSourcePropertyValue = new MutablePropertyValues(values);
 			}
 		}
-		dataBinder.bind(dataSourcePropertyValue);
+		return dataSourcePropertyValue;
 	}
 
 	@Override
